A promotion carries a numeric value that is shown as a price, but nothing in the class relates a promoted price to the regular price. A screen that shows a red-ribbon or VIP price next to the regular one cannot get the amount saved or the percentage off without doing the arithmetic itself. Each caller would then choose its own rounding and its own handling of a missing regular price, a zero price, or a text or sold-out promotion. Savings and discount percentage should come from the promotion itself, formatted consistently with the existing price display, including lookup of the regular price among a product's promotions.

Promotion holds a type string, an optional label, a float value and an optional extra. Its display helpers are getFormattedValue, which formats value with currency through PriceFormatUtils, and getFormattedInfo, which returns the label when it is non-empty and otherwise falls back to the formatted value. The type constants cover hidden, text, red_ribbon, giftcard, regular, sold_out and vip. Only text, red_ribbon and sold_out have predicates.

The gap is that value is used as a price in isolation. BasePromo reprices promotions by building copies with a new value, and ProductModel reads a list of promotions called prices from a parcel. That list probably holds a regular-price entry next to the promotional ones. Nothing in Promotion answers how much the promoted price undercuts the regular one. Every screen that wants to show "save $5" or "25%" has to subtract and divide on its own. It also has to decide alone what happens when the regular entry is missing, when its value is zero, or when the promotion is only a text badge or a sold-out marker whose value means nothing as a price.

I want the comparison to live on Promotion, because the class already owns the rules for how a value is displayed. The core is getSavings(Promotion regular). It returns regular.value minus value, clamped at zero. It also returns zero when regular is null, or when either side does not carry a price. Clamping matters: a VIP price of 25 against a regular price of 20 should show no savings, not minus five. A negative "savings" figure on screen would be worse than none.

Deciding what carries a price is the one judgment call. Text, sold-out and hidden promotions are plainly not prices a shopper compares. A sold-out marker may well have a value of 0, and a naive subtraction against a regular price of 20 would report 20 saved and 100 percent off. I add hasPriceValue, which is true unless the type is text, sold out or hidden. Unknown types from the server count as priced. That matches how getFormattedInfo already treats any type: it formats the value unless a label replaces it. For that I need an isHidden predicate. I also add isRegular as its counterpart, though the lookup below does not need it.

The existing predicates compare against the literals "text", "red_ribbon" and "sold_out", and their comment warns that changing a constant does not change them. I leave those three alone, because changing how they match is outside this task. The new isRegular and isHidden compare against TYPE_REGULAR and TYPE_HIDDEN. The comment above isText says "These checks", which would now read as if it covered the new predicates too, so I reword it to name isText, isRedRibbon and isSoldOut explicitly.

The percentage is getDiscountPercent(Promotion regular). It takes the savings, multiplies by 100, divides by regular.value and rounds with Math.round to a whole number. It returns 0 when there are no savings or regular's value is not positive, so a zero regular price can never cause a division by zero. When savings are positive, regular is necessarily non-null and larger than value, so the guard on regular.value is only a safety net. A free item priced 0 against a regular 20 gives 100, which is correct.

Formatting follows the existing style. getFormattedSavings passes the savings through PriceFormatUtils.getPriceWithCurrency, exactly as getFormattedValue does with value. Currency and cents therefore look identical next to each other. getFormattedDiscountPercent returns the percent followed by "%", or an empty string when the percent is zero. That mirrors getDescription, which returns "" rather than null when there is nothing to show, so callers can bind the result directly.

For the lookup I add a static findByType(List<Promotion>, String). It returns the first entry whose type matches, skips null entries, tolerates a null list and compares null types safely. It needs java.util.List, which is a new import. I place it with the type constants because it is a type-based query. On top of it, getSavingsAgainstRegular and getDiscountPercentAgainstRegular take the prices list and compare against its regular entry. If there is none, findByType returns null and the result is 0 through the null guard already in getSavings.

I considered two alternatives. One is making Promotion comparable by value. That would mix ordering into a class whose equals and hashCode already have specific, deliberate semantics. The other is putting the arithmetic in BasePromo. But BasePromo only knows a category and a product promotion, while the regular-price comparison needs nothing but two Promotions. Plain methods on Promotion keep equals, hashCode and the parcel layout untouched. No field is added, so writeToParcel and the Parcel constructor stay in step.

The label deserves a note. getFormattedInfo shows the label instead of the value when one is set. The savings methods ignore the label and always use value. A promotion labelled "Free gift" with value 0 against a regular 20 therefore reports 20 saved. That is arguably right, since the label is display text, but a caller that shows only the label should decide whether to show savings at all. I state this in the comment on getSavings so nobody has to guess.

Some example values. With a regular promotion of value 20.0 and a red_ribbon promotion of value 15.0, getSavings gives 5.0 and getDiscountPercent gives 25, so the formatted percent is "25%". With regular 9.99 and promotional 7.49, the savings are about 2.5 in float arithmetic. 2.5 / 9.99 × 100 is roughly 25.03, which rounds to 25. With a sold_out promotion of value 0 against regular 20, hasPriceValue is false and everything reports 0 and "". Today none of these calls exists, and each caller's own arithmetic would yield 20 and 100 percent for the sold-out case.

Other edge cases. A promotion compared with itself, or a regular promotion with the regular entry of the same list, gives zero, because the difference is zero and the clamp holds. Very small savings, such as one cent on a large price, can round to 0 percent. In that case hasSavings is true while getFormattedDiscountPercent is "". I accept this: a screen can still show the money saved, and a "0%" badge would be misleading. The reference passed in is not required to have the regular type. Any priced promotion works as the baseline, which lets the same methods compare a VIP price against a red-ribbon one if a screen wants that.

Nothing existing changes behaviour. The constructors, getters, getFormattedInfo, getDescription, equals, hashCode, toString and the parcel code are untouched, and CREATOR is used exactly as before by ProductModel and CartPromo. I also extend the file's header comment and the class Javadoc with a sentence about the savings helpers, so the description of the class stays complete.

A test should pin down the following:
- the 20.0 versus 15.0 case at 5.0 saved and "25%";
- a promoted price above regular giving 0 and "";
- null regular, a null list and a list without a regular entry all giving 0;
- text, sold-out and hidden promotions on either side giving 0;
- a regular value of 0 giving 0 percent without throwing;
- findByType skipping null entries and returning the first match when two share a type;
- getFormattedSavings agreeing with PriceFormatUtils.getPriceWithCurrency on the computed amount.

@@ -3,7 +3,8 @@
  * text. Display helpers prefer the label over the formatted value and return an empty description
  * when extra is missing. Equality and hashing consider only type, label and value. Copies and
  * repriced copies share the source's extra object, and the Parcel constructor reads fields in
- * writeToParcel's order.
+ * writeToParcel's order. Savings helpers compare a priced promotion against a regular-price one
+ * and report nothing for text, sold-out or hidden promotions.
  */
 package com.evvania.android.data.promotions;
 
@@ -12,11 +13,16 @@
 
 import com.evvania.android.util.PriceFormatUtils;
 import com.evvania.android.util.StringUtils;
+
+import java.util.List;
 
 /**
  * represents a promotion for either a product or category
  * <p>
  * label will be used INSTEAD of value (which will be formatted with $ & cents)
+ * <p>
+ * value is also treated as a price when comparing against a regular-price promotion, see
+ * {@link #getSavings(Promotion)} and {@link #getDiscountPercent(Promotion)}
  */
 public class Promotion implements Parcelable {
 
@@ -28,6 +34,22 @@
     public static final String TYPE_SOLD_OUT = "sold_out";
     public static final String TYPE_VIP = "vip";
 
+    /**
+     * @return the first promotion in promotions whose type equals type, or null when promotions is
+     * null or has no such entry; null entries are skipped
+     */
+    public static Promotion findByType(List<Promotion> promotions, String type) {
+        if (promotions == null) {
+            return null;
+        }
+        for (Promotion promotion : promotions) {
+            if (promotion != null && (type == null ? promotion.type == null : type.equals(promotion.type))) {
+                return promotion;
+            }
+        }
+        return null;
+    }
+
     private String type;
     private String label;
     private float value;
@@ -77,6 +99,22 @@
 
     public String getFormattedValue() {
         return PriceFormatUtils.getPriceWithCurrency(value);
+    }
+
+    /**
+     * Formats the amount saved against regular with the same currency formatting as
+     * getFormattedValue; a promotion with no savings formats as zero.
+     */
+    public String getFormattedSavings(Promotion regular) {
+        return PriceFormatUtils.getPriceWithCurrency(getSavings(regular));
+    }
+
+    /**
+     * @return the rounded discount followed by "%", or "" when there is no discount to show
+     */
+    public String getFormattedDiscountPercent(Promotion regular) {
+        int percent = getDiscountPercent(regular);
+        return percent > 0 ? percent + "%" : "";
     }
 
     public String getType() {
@@ -117,8 +155,38 @@
     }
 
     /**
-     * These checks compare against literals equal to TYPE_TEXT, TYPE_RED_RIBBON and TYPE_SOLD_OUT,
-     * so changing a constant does not change them.
+     * Amount by which this promotion undercuts regular. Returns 0 when regular is null, when
+     * either side carries no price (text, sold out or hidden), or when this value is not below
+     * regular's value. The label is ignored here even though getFormattedInfo shows it instead
+     * of the value.
+     */
+    public float getSavings(Promotion regular) {
+        if (regular == null || !hasPriceValue() || !regular.hasPriceValue()) {
+            return 0f;
+        }
+        float savings = regular.value - value;
+        return savings > 0f ? savings : 0f;
+    }
+
+    public boolean hasSavings(Promotion regular) {
+        return getSavings(regular) > 0f;
+    }
+
+    /**
+     * Savings as a whole percentage of regular's value, rounded to the nearest integer. Returns 0
+     * when there are no savings or regular's value is not positive.
+     */
+    public int getDiscountPercent(Promotion regular) {
+        float savings = getSavings(regular);
+        if (savings <= 0f || regular.value <= 0f) {
+            return 0;
+        }
+        return Math.round(savings * 100f / regular.value);
+    }
+
+    /**
+     * isText, isRedRibbon and isSoldOut compare against literals equal to TYPE_TEXT,
+     * TYPE_RED_RIBBON and TYPE_SOLD_OUT, so changing one of those constants does not change them.
      */
     public boolean isText() {
         return "text".equals(type);
@@ -130,6 +198,22 @@
 
     public boolean isSoldOut() {
         return "sold_out".equals(type);
+    }
+
+    public boolean isRegular() {
+        return TYPE_REGULAR.equals(type);
+    }
+
+    public boolean isHidden() {
+        return TYPE_HIDDEN.equals(type);
+    }
+
+    /**
+     * Text, sold-out and hidden promotions are not treated as prices, so they never take part in
+     * savings; every other type, including unknown ones, does.
+     */
+    public boolean hasPriceValue() {
+        return !isText() && !isSoldOut() && !isHidden();
     }
 
     @Override
@@ -159,6 +243,22 @@
     }
 
     // ==============================================================================================
+    // Savings against regular price
+    // ==============================================================================================
+
+    /**
+     * Looks up the regular-price promotion in prices and returns the savings against it, or 0 when
+     * prices holds no regular promotion.
+     */
+    public float getSavingsAgainstRegular(List<Promotion> prices) {
+        return getSavings(findByType(prices, TYPE_REGULAR));
+    }
+
+    public int getDiscountPercentAgainstRegular(List<Promotion> prices) {
+        return getDiscountPercent(findByType(prices, TYPE_REGULAR));
+    }
+
+    // ==============================================================================================
     // Parcelable
     // ==============================================================================================
 
